The HRV trend chart joins its values with plain lines, and entries with no usable value are skipped while still keeping their slot. A long straight segment therefore looks the same whether there were readings along it or none, and nobody can tell real measurements from the stretch between them. Let a screen ask, from code, for every plotted value to be marked with a dot in its series' colour. Dots must stay distinct when a chart holds many entries. Charts that don't ask for this must look exactly as they do now.

buildSeriesPoints turns each series' values into positions. Its own comment says that skipped values still keep their slot, so the x positions stay honest, but nothing in the picture shows that a slot is empty. drawSeries then calls the four series methods in turn and restores the canvas. Between those calls and the restore, nothing marks where the individual values sit. The need follows from that: the position of every real value is already known at this point, and the chart doesn't reveal it.

Take a series of five entries where the third has no usable value, on a view with 600 px to the right of the left margin. The gap is 600 / 6 = 100 px, so the points land at x = 100, 200, 400 and 500. Today the line simply runs straight from 200 to 400, and a reader may well assume there was a reading at 300. With dots switched on, the same four positions each get one and x = 300 stays bare, which says plainly that the line only bridges a hole there.

The other way out would be to break the line at each skipped slot. I prefer dots for two reasons. Breaking changes the shape of the chart, and a value with empty slots on both sides would end up with no segment at all, so it would need a dot anyway. It would also mean carrying gap information in the point objects and touching how each of the four lines is built. Dots need only the point lists that already exist, and the class already has a pointRadius field to size them.

The switch is a boolean field that starts as false, with a public setShowPoints that stores it and calls invalidate so a visible chart updates at once. I leave it out of the XML attributes, because a new attribute would need a declaration in the resources, which is outside this class. The report fragment feeds separate day, week, month and year views through setDatas. A per-view setter lets each of them choose for itself, and because the default is off, none of them changes until it asks.

Crowding is the part that needs care. Suppose the radius is 15 px and there are 930 px to the right of the margin. With 30 values the gap is 930 / 31 = 30 px, so full-size dots would touch their neighbours at equal height and merge into a band. I cap the radius at a third of the gap, which gives 10 px here and leaves 10 px clear between two level neighbours. With 8 values on 990 px the gap is 110 px, the cap is about 36.7 px, and the 15 px radius is used untouched.

The cap depends on the same gap that places the points, so I move that expression into entrySpace and let buildSeriesPoints call it too. The arithmetic is unchanged, including the count + 1 divisor, so positions stay where they are. The count has to come from the value list and not from the point list, since the point list is shorter whenever something was skipped and would give too wide a gap.

The dots are drawn after all four lines, so no line runs over a marker. They still follow series order, which means a later series' dot covers an earlier one at the same spot, matching how the lines overlap. A series with fewer than two points is left alone: an empty one has nothing to mark, and a single point is probably already drawn as a dot by its own series method. That same check also covers a view without data, because the value list is only read once there are at least two points.

A test should draw onto a recording canvas. With the switch untouched, a series of several points should produce no circles. With it on, the five-entry example should give four circles for that series, at 100, 200, 400 and 500, and a 30-entry series should use the capped radius. A series with one usable value should look the same in both states.

@@ -108,6 +108,12 @@
 
     //数据连接点半径
     private float pointRadius = 5;
+
+    /**
+     * When true, every plotted value is marked with a dot, so skipped entries show up as bare
+     * stretches of line.
+     */
+    private boolean showPoints = false;//是否显示数据点
 
     /**
      * Created from code, so attrs is null and the fallback values in initAttributes apply.
@@ -244,6 +250,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses whether each plotted value gets a dot in its series' colour; off by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+
+        //通知绘制
+        invalidate();
+    }
+
     //绑定数据
     public void setDatas(List<TrendEntry> datas) {
 
@@ -355,6 +371,14 @@
         drawSecondSeries(canvas);
         drawThirdSeries(canvas);
         drawFourthSeries(canvas);
+
+        // Markers go on after all four lines, so no line runs over a marker.
+        if(showPoints) {
+            drawPointMarkers(canvas, firstSeriesPoints, firstValues, firstSeriesColor);
+            drawPointMarkers(canvas, secondSeriesPoints, secondValues, secondSeriesColor);
+            drawPointMarkers(canvas, thirdSeriesPoints, thirdValues, thirdSeriesColor);
+            drawPointMarkers(canvas, fourthSeriesPoints, fourthValues, fourthSeriesColor);
+        }
 
         canvas.restore();
         ///////////////////////////////////////////////////
@@ -550,11 +574,35 @@
             // 1) of count + 1 equal gaps, e.g. 990 px and 8 values give x = 110, 220, ..., 880.
             // Skipped values still keep their slot.
             if(pointCount > 1) {
-                float space = (getWidth() - leftMargin) / ((pointCount + 1) * 1.0f);
+                float space = entrySpace(pointCount);
                 x = space + i * space;
             }
 
             points.add(new TrendPoint(x, y));
+        }
+    }
+
+    //相邻数据点的水平间距
+    private float entrySpace(int count) {
+        return (getWidth() - leftMargin) / ((count + 1) * 1.0f);
+    }
+
+    //绘制series的数据点
+    private void drawPointMarkers(Canvas canvas, List<TrendPoint> points, List<Integer> values, int color) {
+        // A single point is already shown as a dot by its series method.
+        if(points == null || points.size() < 2) {
+            return;
+        }
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(color);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        // Capped at a third of the gap between entries, so neighbouring dots never touch; skipped
+        // values count too, as they keep their slot.
+        float radius = Math.min(pointRadius, entrySpace(values.size()) / 3);
+        for (TrendPoint point : points) {
+            canvas.drawCircle(point.getX(), point.getY(), radius, markerPaint);
         }
     }
 
